When the server accepts a new primary world but the join or switch that follows fails, the confirmation dialog stays open. Pressing confirm again sends the choice a second time before the move is tried, so a choice that is already stored stands between the player and the world. Once the choice has been accepted, confirm should only retry the move. The loading indicator should also stay up until the move has ended, and confirm should do nothing while a move is running. First-time confirmation, replacements and rejected choices should behave as they do today.

The confirm button drives two server commands in sequence, but it treats them as one. A press sends choosePrimaryPlayerId for worldId; a valid reply posts that id to primaryWorldHolder, and then, if primaryWorld is set and isReplacing is false, a PrimaryWorldRequest sends a join or a switch. The first command changes the player's stored primary world, the second only moves the player. They can succeed or fail independently, and nothing in the dialog records that the first has already gone through.

That matters because the dialog deliberately stays open on the move path. The listener is not told and dismissDialog is not called there; only the null primaryWorld and replacement cases close it. So when the move is rejected, the player is left looking at the same confirm button, and the natural thing to do is press it again.

Take worldId 7 with a primaryWorld whose id is 7 and whose playerLevel is 12. Today the first press sends choosePrimaryPlayerId(7), and a valid reply leads to switchWorld(7). If that switch is rejected, the second press sends choosePrimaryPlayerId(7) again, and switchWorld(7) only follows if the repeated choice is accepted too. Whether the server accepts the same choice twice still has to be checked, but the dialog should not depend on it: a refusal there would cut the player off from the move altogether.

With a record of the accepted choice, the second press in that example sends switchWorld(7) and nothing else. With playerLevel 0 the same thing happens through joinWorld(7), since PrimaryWorldRequest picks the command from the level and I leave that rule alone. If the first choice is rejected, nothing is recorded, so the next press sends the choice again exactly as it does now.

The other option the code suggests is to close the dialog as soon as the choice is accepted and let the caller deal with the move. I don't want that. The listener receives a bare success flag, and the choosing dialog already implements it for the cases that end there; calling it on the move path would change what that caller gets today. Keeping the retry inside the dialog needs no new contract.

The record is a private boolean, choiceAccepted, on the fragment. I set it only on the path that goes on to a move, because the other valid path reports success and dismisses, leaving nothing to retry. The fields it depends on, worldId and primaryWorld, are final, so an accepted choice cannot come to refer to a different world within the same instance.

The loading indicator needs attention as well. The choice callback hides it in onFinished, and that probably runs right after the reply has been handled, which is just after the move has been sent. The player then sees an idle dialog with a live button while a join or switch is still travelling. Once a press can go straight to a move, a tap in that window would send a second one, so I need to know whether a move is running.

For that I add moveInProgress. PrimaryWorldRequest raises it immediately before joinWorld and before switchWorld, not at the top of its constructor. The branch for a null summary sends nothing and only hides the indicator, so raising the flag there would lock the button for good. Setting it before the call rather than after also keeps it right if a callback ever arrives synchronously.

The choice callback's onFinished then hides the indicator only when no move is running. For a rejected choice, or for the paths that close the dialog, the flag is false and the hide happens as it does now. A press while the flag is up returns before anything is shown or sent, next to the existing rule that a worldId of 0 or below does nothing.

Lowering the flag has to cover two endings. A reply, valid or not, reaches handleJoinResponse, which already hides the indicator before validating; clearing the flag at the same point makes the button usable after a rejection. A command that ends without any reply never gets there, so JoinWorldListener also needs its own onFinished. Today the choice callback's unconditional hide happens to cover that case, and since I am making it conditional, the move has to clean up after itself. I am assuming onFinished is also called for failed commands, which its success parameter suggests; that is worth confirming.

That new onFinished must not hide the indicator every time. After a valid reply the flow continues into the joined world, and something there may well raise an indicator of its own; an unconditional hide would take it down. So it acts only if moveInProgress is still up, meaning no reply has been handled. If the callbacks came in the opposite order, the indicator would just go away slightly early and the reply handling would carry on unaffected.

The click handler currently nests a callback inside a listener inside onCreateView, and it now has three outcomes: ignore, retry the move, or send the choice. I move the decision into confirmChoice and the callback into a named ChoosePrimaryWorldListener beside JoinWorldListener. The order inside the accepted branch stays the same: post the id, then either onResult(true), dismiss and hide, or start the move.

A test should pin the command sequence. With the choice accepted and the switch rejected, a second press must produce one more switch and no second choice. With the choice rejected, a second press must produce a second choice. A press between sending the move and its reply must send nothing, and a move that finishes without a reply must leave the indicator hidden and the button working. The existing test that confirms and waits for the dialog to disappear should hold unchanged, because the closing path does the same things in the same order.

Two things stay as they are on purpose. Each retry goes through PrimaryWorldRequest in full, so whatever it does before sending happens again, just as it does on a repeated press now. And I add no new wording to tell the player that only the move is being retried: the button still means "finish making this my primary world", and it now does only the part that is left.

@@ -6,6 +6,9 @@
  * to whether the joined world id appears in the classic and delta id lists, and passes the result
  * to the activity. joinListener is created in onCreateView, so a world request must not run before
  * the view exists.
+ *
+ * The choice and the move can fail separately. Once the choice is accepted, the confirm button only
+ * repeats the move, and it does nothing while a move is running.
  */
 package jp.talveren.warofnations.dialog;
 
@@ -65,6 +68,16 @@
     public final WorldSummary primaryWorld;
     public final int worldId;
     public final String worldName;
+    /**
+     * True once the server has accepted worldId as primary and a move into primaryWorld is due.
+     * From then on the confirm button repeats only the move.
+     */
+    private boolean choiceAccepted;
+    /**
+     * True from just before a join or switch is sent until its reply arrives or the command
+     * finishes without one.
+     */
+    private boolean moveInProgress;
 
     public interface SucessListner {
         void onResult(boolean success);
@@ -108,48 +121,7 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // A worldId of 0 or below makes the click do nothing, and no indicator is shown.
-                if (ConfirmPrimaryWorldForDeltaDialogFragment.this.worldId > 0) {
-                    LoadingIndicator.show(ConfirmPrimaryWorldForDeltaDialogFragment.this.activity);
-                    ServerCommands.choosePrimaryPlayerId(ConfirmPrimaryWorldForDeltaDialogFragment.this.worldId, new CommandCallback() {
-                        @Override // unnamed.CommandCallback
-                        public void onResponse(Object responseObject) {
-                            handleResponse((CommandResponse) responseObject);
-                        }
-
-                        @Override // unnamed.CommandCallback
-                        public void onFinished(boolean success, String message) {
-                            super.onFinished(success, message);
-                            // Hides the indicator when the command finishes, after the base
-                            // handling has run.
-                            LoadingIndicator.hide();
-                        }
-
-                        public void handleResponse(CommandResponse response) {
-                            if (ResponseValidator.validateResponse(response, ConfirmPrimaryWorldForDeltaDialogFragment.this.activity)) {
-                                // The new primary id is stored before any world move, so a later
-                                // binding of the world list forces this world's switch on.
-                                HCApplication.getDataStore().primaryWorldHolder.postValue(ConfirmPrimaryWorldForDeltaDialogFragment.this.worldId);
-                                // Null primaryWorld or a replacement: report success and close.
-                                // Otherwise the dialog stays open, the listener is not told, and
-                                // the world request below runs.
-                                if (ConfirmPrimaryWorldForDeltaDialogFragment.this.primaryWorld == null || ConfirmPrimaryWorldForDeltaDialogFragment.this.isReplacing) {
-                                    ConfirmPrimaryWorldForDeltaDialogFragment.this.listener.onResult(true);
-                                    ConfirmPrimaryWorldForDeltaDialogFragment.this.dismissDialog();
-                                    LoadingIndicator.hide();
-                                    return;
-                                }
-                                // The constructor does all the work, so the new object is not
-                                // kept.
-                                new PrimaryWorldRequest(ConfirmPrimaryWorldForDeltaDialogFragment.this.primaryWorld);
-                                return;
-                            }
-                            // On an invalid reply, only the indicator is hidden; the dialog stays
-                            // open and the listener is not called.
-                            LoadingIndicator.hide();
-                        }
-                    });
-                }
+                confirmChoice();
             }
         });
         return view;
@@ -196,13 +168,72 @@
             if (worldSummary == null || worldSummary.playerLevel <= 0) {
                 WorldSummary worldSummary2 = this.summary;
                 if (worldSummary2 != null) {
+                    ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress = true;
                     ServerCommands.joinWorld(worldSummary2.id, ConfirmPrimaryWorldForDeltaDialogFragment.this.joinListener);
                 } else {
                     LoadingIndicator.hide();
                 }
             } else {
+                ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress = true;
                 ServerCommands.switchWorld(this.summary.id, ConfirmPrimaryWorldForDeltaDialogFragment.this.joinListener);
             }
+        }
+    }
+
+    /**
+     * Sends the choice on the first press. After an accepted choice whose move failed, sends only
+     * the move again.
+     */
+    private void confirmChoice() {
+        // A worldId of 0 or below, or a move that is still running, makes the click do nothing,
+        // and no indicator is shown.
+        if (this.worldId <= 0 || this.moveInProgress) {
+            return;
+        }
+        LoadingIndicator.show(this.activity);
+        if (this.choiceAccepted) {
+            // The constructor does all the work, so the new object is not kept.
+            new PrimaryWorldRequest(this.primaryWorld);
+            return;
+        }
+        ServerCommands.choosePrimaryPlayerId(this.worldId, new ChoosePrimaryWorldListener());
+    }
+
+    private final class ChoosePrimaryWorldListener extends CommandCallback {
+        @Override // unnamed.CommandCallback
+        public void onResponse(Object responseObject) {
+            handleResponse((CommandResponse) responseObject);
+        }
+
+        @Override // unnamed.CommandCallback
+        public void onFinished(boolean success, String message) {
+            super.onFinished(success, message);
+            // A move started by the reply keeps the indicator; joinListener hides it later.
+            if (!ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress) {
+                LoadingIndicator.hide();
+            }
+        }
+
+        public void handleResponse(CommandResponse response) {
+            if (!ResponseValidator.validateResponse(response, ConfirmPrimaryWorldForDeltaDialogFragment.this.activity)) {
+                // Only the indicator is hidden; the dialog stays open, the listener is not called
+                // and the next press sends the choice again.
+                LoadingIndicator.hide();
+                return;
+            }
+            // The new primary id is stored before any world move, so a later binding of the world
+            // list forces this world's switch on.
+            HCApplication.getDataStore().primaryWorldHolder.postValue(ConfirmPrimaryWorldForDeltaDialogFragment.this.worldId);
+            // Null primaryWorld or a replacement: report success and close. Otherwise the dialog
+            // stays open, the listener is not told, and the world request below runs.
+            if (ConfirmPrimaryWorldForDeltaDialogFragment.this.primaryWorld == null || ConfirmPrimaryWorldForDeltaDialogFragment.this.isReplacing) {
+                ConfirmPrimaryWorldForDeltaDialogFragment.this.listener.onResult(true);
+                ConfirmPrimaryWorldForDeltaDialogFragment.this.dismissDialog();
+                LoadingIndicator.hide();
+                return;
+            }
+            ConfirmPrimaryWorldForDeltaDialogFragment.this.choiceAccepted = true;
+            new PrimaryWorldRequest(ConfirmPrimaryWorldForDeltaDialogFragment.this.primaryWorld);
         }
     }
 
@@ -219,7 +250,20 @@
             handleJoinResponse((CommandResponse) responseObject);
         }
 
+        @Override // unnamed.CommandCallback
+        public void onFinished(boolean success, String message) {
+            super.onFinished(success, message);
+            // Still set only when no reply was handled. After a reply the indicator is left alone,
+            // since it may by then belong to the joined world.
+            if (ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress) {
+                ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress = false;
+                LoadingIndicator.hide();
+            }
+        }
+
         public void handleJoinResponse(CommandResponse response) {
+            // Any reply ends the move, so the confirm button works again after a rejected one.
+            ConfirmPrimaryWorldForDeltaDialogFragment.this.moveInProgress = false;
             // Hidden before validation, so it also goes away on rejected replies.
             LoadingIndicator.hide();
             if (ResponseValidator.validateResponse(response, ConfirmPrimaryWorldForDeltaDialogFragment.this.getActivity())) {
